In the class-job test helpers, asking for a list row by position only works if the list has already laid that row out. For a loaded row further down, the wait can never succeed. Such rows should be reachable too, without moving lists whose row is already there.

The row helper finds the list and then waits until findViewHolderForAdapterPosition returns something for the requested position. A RecyclerView only keeps holders for the rows it has laid out, so for a row below the fold that call returns null however long the data has been loaded. Nothing in the wait moves the list, so the condition stays false and the test presumably ends in a timeout naming the row, which reads as if the data never arrived. Today's callers ask for positions 0 and 1, which are normally laid out at once, but a test aimed at a later row would hit this.

I want the wait itself to bring the row in. The simplest idea is to call scrollToPosition once before waiting, but that could shift a list whose row is about to appear in its natural place, and it would do nothing useful if the data comes in later. So the condition first checks for the holder as it does now and only scrolls when the row is loaded but outside the laid-out part. The adapter must exist, its item count must exceed the position, and hasPendingAdapterUpdates must be false. That last check matters: a freshly filled list has items in its adapter before its layout has run, and scrolling then could anchor the list at row 1 instead of row 0.

Take a loaded list of 30 rows with the first 8 laid out. For position 20 the present condition sees null on every check and never holds. With the change, the first check finds a settled list with 20 below 30, scrolls and returns false; once the layout has run, the holder exists and its itemView is returned. For position 1 in the same list the holder is found immediately, so there is no scroll and the result is the same as now.

A position past the end, say 40 of 30, still never satisfies the wait, which is right because more rows may yet load and a missing row should fail the test. Scrolling may be requested again on a later check if layout has not run in between, which is harmless since the target is the same. A useful test would ask for a row well below the fold and check its content, and also check that asking for row 1 leaves row 0 at the top. I still have to check that waitFor lets the main looper run between checks, though waiting for rows to load already depends on that.

@@ -65,10 +65,24 @@
         return (T) found[0];
     }
 
-    /** The row at this adapter position of the list with this id that is on screen (rows without text), once loaded. */
+    /**
+     * The row at this adapter position of the list with this id that is on screen (rows without text), once loaded.
+     * A loaded row outside the laid-out part of the list is scrolled to; otherwise the list stays where it is.
+     */
     public static android.view.View row(AppDriver app, int listId, int position) {
         androidx.recyclerview.widget.RecyclerView list = visible(app, listId);
-        app.waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        app.waitFor("row " + position, () -> {
+            if (list.findViewHolderForAdapterPosition(position) != null) return true;
+            if (loadedAndSettled(list, position)) list.scrollToPosition(position);
+            return false;
+        });
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Whether the list holds this position and has laid out its latest data, so that a row still missing is out of view. */
+    private static boolean loadedAndSettled(androidx.recyclerview.widget.RecyclerView list, int position) {
+        return list.getAdapter() != null
+                && position < list.getAdapter().getItemCount()
+                && !list.hasPendingAdapterUpdates();
+    }
 }
